NumberSymbols takes a groupingSize, but format() writes the integer digits as one unbroken run, so a large amount such as 1234567 is hard to read. Let callers supply an optional grouping separator, so that the same digits with a size of 3 come out as 1,234,567. The recorded positions and exponentCount must match the grouped text, and callers must be able to find out where each separator landed. A comma or dot chosen for grouping must not also count as a decimal separator. Callers who supply no separator must see no change.

NumberSymbols already accepts a groupingSize, so a caller can reasonably expect digits to be grouped. Yet format() handles the integer part with a single builder.append(integerBuffer) between setting notationPosition.beginIndex and notationPosition.endIndex. Nothing in that step looks at the size, and the class has no character to put between groups. The gap is therefore twofold: a missing separator and a missing grouping step.

Grouping cannot simply be switched on whenever groupingSize is positive. MoneyEditText already constructs NumberSymbols, and the constructor obliges it to pass a size, so its text would change without anyone asking for it. Probably numberFormat could supply a locale's grouping character, but using it automatically would have the same effect. I prefer an explicit third constructor parameter, groupingSeparator, which is null by default. Because MoneyEditText is Java, a Kotlin default value alone would not keep the two-argument constructor available to it, so the constructor needs @JvmOverloads.

Two settings need care. A groupingSize of 0 would make the remainder calculation divide by zero, and a negative size has no meaning as a group length. A grouping separator equal to decimalSeparator would produce text in which the two roles cannot be told apart. I put both conditions into one property, activeGroupingSeparator, which returns null in these cases. format() and isSeparator then consult the same answer and cannot disagree about whether grouping is in effect. In either case the number is still formatted, only without groups.

The separators should be written while the integer digits are appended, not inserted afterwards. At that point notationPosition.beginIndex is already set and endIndex is taken from builder.length after the digits, so the range covers the separators automatically. Whatever is appended later starts from the longer text as well. Inserting into a finished result would mean correcting every position to the right of each insertion. I also leave integerBuffer alone, because it holds bare digits, and format() tests its first character against symbols.zeroDigit to strip leading zeros.

The rule for placing a separator is to count the digits that remain from the current index to the end. A separator goes before a digit when that number is a multiple of groupingSize and the digit is not the first one. The second condition matters: for "123" with a size of 3, the remaining count at index 0 is 3, and without the check the result would begin with a separator. Since leading zeros are stripped before this step, "0001234" becomes "1234" first and then "1,234".

Take integerBuffer "1234567", an empty prefixBuffer, groupingSize 3, exponentCount 7, no fraction and no prefix or suffix. Today the result is "1234567", notationPosition runs from 0 to 7, and exponentCount stays 7. With ',' as the grouping separator and '.' as the decimal separator, the result becomes "1,234,567" and notationPosition runs from 0 to 9. The separators occupy 1 to 2 and 5 to 6, and exponentCount becomes 9. Without a grouping separator, the existing append still runs and the values remain those of today.

exponentCount is the subtle part. It is adjusted by the prefix length when text goes in front, and the documentation of format() says that stripping the two zeros of "007" lowers it. It therefore probably serves as an index into the text, such as a cursor. A grouping separator can fall on either side of such an index, so raising the count for every separator would be wrong. I raise it only for a separator placed before a digit whose index is below the count. With "1234567" and an exponentCount of 3, only the first separator qualifies, and the new value 4 points just after "1,23".

That comparison has to use the value exponentCount had before the first separator was counted. The digit indices refer to the bare digits, whereas the count starts to refer to the grouped text as soon as it is raised. Comparing with the moving value could count a separator that lies beyond the index. When the index falls exactly on a group boundary, as with a count of 4 in the same number, I keep it in front of the separator, so the result is 5. Either side would be defensible there, but the choice should be fixed by a test.

Callers who style parts of the number need to know where the separators are. The other parts each have one FieldPosition, but there can be several grouping separators, so a list called groupingPositions fits, with its own GroupingField next to the existing field objects. The list has to be cleared at the start of format(), otherwise a second call on the same state would keep old entries. It also has to be shifted when positivePrefix is inserted at index 0. The comment there speaks of all three positions, which would no longer be true, so its wording changes too.

isSeparator has to follow. Today it accepts '.' and ',' whatever the locale, so a comma used for grouping would be taken for a decimal separator if formatted text were read back in. The new condition still accepts decimalSeparator first, and then '.' or ',' only if the character is not the active grouping separator. With '.' as the decimal separator and no grouping, isSeparator(',') remains true; with ',' as the grouping separator it becomes false. A user who types a comma in that setup no longer starts a fraction, which is the intended meaning.

I leave separatorChars and digitChars untouched, because MoneyEditText adds both arrays to its set of allowed characters. A grouping separator such as a space is in neither array, so a caller who chooses one probably has to allow it there as well. It also still has to be checked that the code filling integerBuffer skips characters that are neither digits nor separators.

Tests should pin down lengths around the group boundary: "123", "1234" and "1234567" with a size of 3. They should check the text, notationPosition, groupingPositions and exponentCount together, once without a prefix and once with one; with "$" the longest example should have its separators at 2 to 3 and 6 to 7. Further cases are a size of 0, a grouping separator equal to decimalSeparator, and the two-argument constructor, all of which must give ungrouped digits and an empty list. Finally, isSeparator needs a check for ',' with and without comma grouping.

@@ -22,6 +22,12 @@
   val separatorPosition = FieldPosition(NumberField.SeparatorField)
   val fractionPosition = FieldPosition(NumberField.FractionField)
 
+  /**
+   * One position per grouping separator in the output, from left to right. Each lies inside
+   * notationPosition, which spans the integer digits and the separators between them.
+   */
+  val groupingPositions = mutableListOf<FieldPosition>()
+
   var exponentCount: Int = 0
   var hasFraction: Boolean = false
 
@@ -30,9 +36,14 @@
    * example, with integerBuffer "007", hasFraction true, exponentBuffer "5", an empty prefixBuffer
    * and no prefix, the result is "7.5" with notation 0..1, separator 1..2, fraction 2..3, and
    * exponentCount lowered by 2.
+   *
+   * If symbols has an active grouping separator, it is written between groups of integer digits,
+   * so "1234567" with ',' and a groupingSize of 3 gives "1,234,567". integerBuffer itself keeps
+   * the bare digits.
    */
   fun format(): CharSequence {
     val builder = prefixBuffer
+    groupingPositions.clear()
     // The length > 1 check keeps one digit, so "000" is reduced to "0" rather than to empty text.
     while (integerBuffer.length > 1 && symbols.zeroDigit == integerBuffer[0]) {
       integerBuffer.deleteCharAt(0)
@@ -40,7 +51,12 @@
     }
     if (integerBuffer.isNotEmpty()) {
       notationPosition.beginIndex = builder.length
-      builder.append(integerBuffer)
+      val groupingSeparator = symbols.activeGroupingSeparator
+      if (groupingSeparator != null) {
+        appendGroupedDigits(builder, groupingSeparator)
+      } else {
+        builder.append(integerBuffer)
+      }
       notationPosition.endIndex = builder.length
     }
 
@@ -69,14 +85,15 @@
 
     if (builder.isNotEmpty()) {
       // The prefix is inserted at index 0 after all positions were recorded, so every index is now
-      // off by the prefix length. That is why all three positions and exponentCount are adjusted
-      // by the same amount.
+      // off by the prefix length. That is why every position, including those of the grouping
+      // separators, and exponentCount are adjusted by the same amount.
       if (!symbols.positivePrefix.isNullOrEmpty()) {
         builder.insert(0, symbols.positivePrefix)
         exponentCount += symbols.positivePrefix.length
         notationPosition.shift(symbols.positivePrefix.length)
         separatorPosition.shift(symbols.positivePrefix.length)
         fractionPosition.shift(symbols.positivePrefix.length)
+        groupingPositions.forEach { it.shift(symbols.positivePrefix.length) }
       }
 
       if (!symbols.positiveSuffix.isNullOrEmpty()) {
@@ -86,7 +103,32 @@
     return builder
   }
 
+  /**
+   * Appends the integer digits with a separator before each full group except at the very start,
+   * and records where every separator lands.
+   */
+  private fun appendGroupedDigits(builder: StringBuilder, separator: Char) {
+    // Digit indices refer to the bare digits, so they are compared with the count as it was
+    // before any separator was added to it.
+    val initialCount = exponentCount
+    for (index in integerBuffer.indices) {
+      val remainingDigits = integerBuffer.length - index
+      if (index > 0 && remainingDigits % symbols.groupingSize == 0) {
+        val position = FieldPosition(NumberField.GroupingField)
+        position.beginIndex = builder.length
+        builder.append(separator)
+        position.endIndex = builder.length
+        groupingPositions.add(position)
+        if (index < initialCount) {
+          exponentCount++
+        }
+      }
+      builder.append(integerBuffer[index])
+    }
+  }
+
   sealed class NumberField(name: String) : Format.Field(name) {
+    object GroupingField : NumberField("grouping")
     object NotationField : NumberField("notation")
     object SeparatorField : NumberField("separator")
     object FractionField : NumberField("fraction")
@@ -95,8 +137,22 @@
   /**
    * zeroDigit and isDigit use the fixed digitChars rather than the formatter's own digits, so only
    * ASCII '0' to '9' count.
+   *
+   * groupingSeparator goes between groups of groupingSize integer digits, counted from the last
+   * digit. It is null by default, and the integer digits are then written without separators.
    */
-  class NumberSymbols(val groupingSize: Int, val numberFormat: NumberFormatter) {
+  class NumberSymbols @JvmOverloads constructor(
+    val groupingSize: Int,
+    val numberFormat: NumberFormatter,
+    val groupingSeparator: Char? = null
+  ) {
+    /**
+     * The grouping separator that is really written, or null if there is none. A groupingSize
+     * below 1 forms no groups, and a separator equal to decimalSeparator would be ambiguous.
+     */
+    val activeGroupingSeparator: Char?
+      get() = groupingSeparator?.takeIf { groupingSize > 0 && it != decimalSeparator }
+
     val maxDigits: Int
       get() = numberFormat.maximumFractionDigits
     val decimalSeparator: Char
@@ -112,10 +168,12 @@
 
     /**
      * Accepts '.' and ',' as well as the formatter's decimal separator, so both are treated as
-     * separators whatever the locale.
+     * separators whatever the locale. The exception is the active grouping separator, which never
+     * counts as a decimal separator.
      */
     fun isSeparator(char: Char): Boolean {
-      return decimalSeparator == char || separatorChars.contains(char)
+      return decimalSeparator == char ||
+        (activeGroupingSeparator != char && separatorChars.contains(char))
     }
 
     companion object {
